The toast checks in the account tests can be satisfied by a toast left over from an earlier step. A step that shows nothing at all therefore passes whenever its expected text is already on screen. Because of that, the tests never try the same rejection twice in a row. Register rows are only checked for "nobody logged in" once, after all rows have run, and they are not checked for staying on the screen.

Every toast check should count only a toast raised by the click just made. Then repeated wrong password and unknown email attempts should be tested. Each rejected register row should be checked on its own.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected message. It does not care when that toast was shown. The latest toast stays the latest until another one replaces it. So if a click produces no toast at all, and the previous step's toast already had the same text, the wait succeeds at once. The check then proves nothing about the click it follows.

Today every pair of consecutive expectations in the file differs, so the helper never returns a false pass. But that is also why the file avoids the interesting cases. It cannot test a second wrong password, because a second "用户名或密码错误" would be satisfied by the first. Take the login test with the present helper. After "654321" the latest toast is "用户名或密码错误". If a second attempt with "000000" were added and the activity silently ignored it, `toast("用户名或密码错误")` would still return immediately.

I want the fix in one spot, not spread over every call site. Every `toast(...)` in the file follows a `click(...)`. So clearing the shown toasts at the start of `click`, with `ShadowToast.reset()`, means the next `toast` can only match something raised after that click. In the example above, the latest toast would be null until the second rejection actually appears, so a silent ignore would time out instead of passing.

I considered changing `toast` to take the activity and view id and do the click itself. That touches every call. It also reads worse in the register loop, where the typing and the click are separate statements. The navigation clicks on `tv_regist`, `tv_forget_passwrod` and `ll_username` also go through `click`. Clearing toasts there is harmless, because nothing in those tests reads a toast from before them. Resetting in `click`, rather than in `setUp`, also covers toasts raised by `Host.login` or `Host.reset` inside a test body.

With that in place, the cases can be sharpened. In the login test, a second wrong password, "000000", must again produce "用户名或密码错误". Afterwards the activity must not be finishing, and `userid` must still be empty. In `findPassword`, a second unknown address, "stranger@example.com", must again produce "该邮箱未注册" without finishing the screen. The empty-field case "请填写注册邮箱" also gets a check that the screen stays open.

The register loop currently asserts `userid` is empty once, after all five rows. A row that logged in and was then logged out by a later row would slip through that. I move the check into the loop and add two more per row: no activity was started (`assertNull` on `getNextStartedActivity()`), and `login` is not finishing. Each assertion carries the row's expected toast as its message, so a failure names the row. This needs a new static import of `assertNull`. The comment after the loop said no rejected row may log anyone in. That is now said inside the loop, so the old comment and the single assertion go.

There is one edge to watch. `getNextStartedActivity()` consumes the intent it returns. Calling it per row is safe only because rejected rows start nothing. The final check after the successful registration still finds `MainActivity` as the next started activity. The click on `tv_regist` before the loop probably switches the form in place rather than starting an activity, since the test reads `tv_stk` from the same `login` instance. So nothing stale should sit in the queue when the first row checks it.

No existing assertion is loosened. The password-carry-over comment for the final registration still holds, and the later `assertFalse(saveUtils.getInfo("userid").equals(""))` and position check stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,13 @@
 		saveUtils = Host.reset();
 	}
 
+	/** 点击前清空已有提示，之后的 toast 只认这次点击带来的提示 */
 	private static void click(Activity activity, int id) {
+		ShadowToast.reset();
 		activity.findViewById(id).performClick();
 	}
 
-	/** 等到出现某条提示 */
+	/** 等到上次点击之后出现某条提示 */
 	private static void toast(String message) throws Exception {
 		Host.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -59,9 +62,11 @@
 			Host.type(login, R.id.et_regist_repass, c[2]);
 			click(login, R.id.bt_regist);
 			toast(c[3]);
+			// A rejected row must leave nobody logged in and stay on this screen.
+			assertEquals(c[3], "", saveUtils.getInfo("userid"));
+			assertNull(c[3], shadowOf(login).getNextStartedActivity());
+			assertFalse(c[3], login.isFinishing());
 		}
-		// None of the rejected rows may have logged anyone in.
-		assertEquals("", saveUtils.getInfo("userid"));
 		// The password field still holds "1" from the last row, so only the username and repeat
 		// password are typed again.
 		Host.type(login, R.id.et_regist_username, "13800000001");
@@ -90,6 +95,12 @@
 		Host.type(login, R.id.et_password, "654321");
 		click(login, R.id.bt_login);
 		toast("用户名或密码错误");
+		// A second wrong password must be rejected again, with a toast of its own.
+		Host.type(login, R.id.et_password, "000000");
+		click(login, R.id.bt_login);
+		toast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals("", saveUtils.getInfo("userid"));
 		Host.type(login, R.id.et_password, "123456");
 		click(login, R.id.bt_login);
 		toast("登录成功");
@@ -120,7 +131,13 @@
 		FindPasswordActivity find = Host.next(login);
 		click(find, R.id.bt_send);
 		toast("请填写注册邮箱");
+		assertFalse(find.isFinishing());
 		Host.type(find, R.id.et_username, "nobody@example.com");
+		click(find, R.id.bt_send);
+		toast("该邮箱未注册");
+		assertFalse(find.isFinishing());
+		// Sending again to another unknown address must fail the same way.
+		Host.type(find, R.id.et_username, "stranger@example.com");
 		click(find, R.id.bt_send);
 		toast("该邮箱未注册");
 		assertFalse(find.isFinishing());
